Once a subtitle track has been fetched and sent to listeners, the player has no way to switch subtitles off again, and nothing records which track is showing. The subtitle picker therefore cannot offer an "off" choice or mark the active track. Users need a way to turn subtitles off, and screens need to know which track is active. A new video must not inherit the previous video's selection.

Today `fetchSubtitles` loads a track through `SubtitleDownloader.loadSubtitleAsync`. When the result list is non-empty, it hands the entries to every listener via `dispatchSrtEntities` and records the choice with `VideoPlaybackManager.getInstance().setSubtitleLanguage(subtitle.getUrl())`. When the list is empty it only logs an error and dispatches nothing. So listeners only ever receive non-empty entry lists. Once a track is active there is no call that tells them to stop drawing it. The manager also keeps no record of which `SubtitleInfo` produced the entries now on screen. The play control activity registers a listener and drives `loadSubtitle` and `fetchSubtitles`, so it is probably the screen that would offer an "off" choice and highlight the current track.

I want two small additions that fit the manager's job as the hub between downloads and listeners. The first is a field that remembers the subtitle whose entries were last dispatched, with a getter. It is set in `fetchSubtitles` in the same branch that dispatches and calls `setSubtitleLanguage`, so it is set to a subtitle only when listeners actually receive new entries. The second is a method that switches subtitles off. It clears that field and dispatches an empty `SrtEntity` list through the existing `dispatchSrtEntities`.

I considered adding a dedicated "cleared" callback to `SubtitleListener`. That interface lives elsewhere and is implemented by callers, so widening it would break every implementation. Reusing `onSrtEntitiesDispatched` with an empty list means no new contract, and an empty list is the natural "nothing to show". Listeners probably replace their current entries with whatever they receive, but that still has to be checked in the activity's listener. I also considered routing the "off" state through `setSubtitleLanguage`. I do not know how `VideoPlaybackManager` treats a null or blank value, so I leave that call alone and change nothing it stores.

A new video detail arriving in `handleVideoDetail` means the old track no longer applies, so the remembered subtitle is reset there before the new list is announced. I deliberately do not dispatch an empty list at that point. That would send listeners a call they do not receive today, and the task does not ask for it. The existing empty-result path in `fetchSubtitles` keeps its current behaviour: it logs, dispatches nothing, and leaves the remembered subtitle untouched. This matches the fact that the old entries are still what listeners hold.

For example, suppose `fetchSubtitles(a)` returns three entries and the user then picks "off". Under the present lines listeners keep the three entries and nothing can remove them. With the change, switching off delivers a list of size 0 to every listener, and `getCurrentSubtitle()` goes from `a` to null. If `fetchSubtitles(b)` returns an empty list, listeners receive nothing, both before and after the change, and the current subtitle stays whatever it was. A test should pin down four things: the current subtitle after a successful fetch, the empty dispatch and null after switching off, the reset on `handleVideoDetail`, and the unchanged current subtitle after an empty fetch result.

@@ -17,6 +17,7 @@
 public class SubtitleManager {
   public List<SubtitleListener> listeners;
   public static SubtitleManager instance = null;
+  private SubtitleInfo currentSubtitle = null;
 
   public SubtitleManager() {
     listeners = new ArrayList();
@@ -33,6 +34,7 @@
   public void handleVideoDetail(VideoDetailInfo videoDetail) {
     AppLog.info(AppLog.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + videoDetail.getTitle());
 
+    currentSubtitle = null;
     List<SubtitleInfo> subtitles = videoDetail.getSubtitles();
     notifyListLoaded(subtitles);
 
@@ -93,6 +95,7 @@
         List srtEntities = (List) result;
 
         if (srtEntities != null && srtEntities.size() > 0) {
+          currentSubtitle = subtitle;
           dispatchSrtEntities(srtEntities);
           VideoPlaybackManager.getInstance().setSubtitleLanguage(subtitle.getUrl());
         } else {
@@ -112,6 +115,19 @@
     }
   }
 
+  public SubtitleInfo getCurrentSubtitle() {
+    return currentSubtitle;
+  }
+
+  public boolean hasActiveSubtitle() {
+    return currentSubtitle != null;
+  }
+
+  public void clearSubtitles() {
+    currentSubtitle = null;
+    dispatchSrtEntities(new ArrayList<SrtEntity>());
+  }
+
   public void addListener(SubtitleListener listener) {
     listeners.add(listener);
   }
